The current-location picker is hard to read and easy to break. The permission request code, the two dialog ids, the edit interaction mode and the dialog delay are bare numbers. The request code must match in two methods, and nothing ties the two together. The "pop back with RESULT_OK" sequence is written out three times. The permission callback wraps a single case in a switch, nested inside a length check, and declares its array C-style. I want this rewritten in plain, current Java without changing any behaviour, so that the next change to the GPS flow cannot quietly desynchronise these pieces.

The screen has three jobs. It lets the user pick the GPS row or a stored location. It asks for the location permission when GPS is picked without it. It reacts to the answer of that request. All of this works, but it is written with several unnamed integers, and the shape of the code suggests more going on than there is.

The most fragile part is request code 122. onLocationClick passes it to PermissionUtils.checkLocationPermissions, and onRequestPermissionsResult matches it in a switch case. The only link between the two is a comment saying they must agree. If someone changes one literal and not the other, the grant is silently ignored. The user would pick GPS, allow the permission and stay on the list. I want a single private constant for that code, used in both places, so agreement comes from the compiler and not from a comment.

The same applies to the other literals. showDialog(10036) is the dialog for GPS being switched off. showDialog(10047) is the dialog for a denied permission. The 10 passed to postDelayed is the delay before that second dialog. The 1 compared against getInteractionMode() appears in onLocationClick and in isFooterEnabled and means the nickname-editing mode. Each gets a named private constant with a short comment. The values stay exactly as they are. The dialog ids and the request code are probably resolved elsewhere in the navigator or the hosting activity, so renumbering is out of the question. Only the spelling changes.

I considered an enum for the interaction mode. getInteractionMode() comes from AbstractLocationFragment and returns an int, and probably other subclasses compare it the same way. An enum here would need a conversion at every call and would invent a type for one comparison. I also considered moving the constants into the base class so sibling screens could share them. That would widen the change beyond this screen, and I do not know which of these numbers the siblings use. Private constants in this class are the smallest honest step.

The second weakness is repetition. Three places build a one-entry Bundle, put Activity.RESULT_OK under "screen_result" and hand it to popBackStack: the GPS branch of onLocationClick, the stationary branch, and the grant branch of onRequestPermissionsResult. The comment in the callback even says it does this "as a direct GPS tap does", which shows the copies are meant to stay identical. I want one private helper that builds the bundle and pops. All three success paths call it after setting the location. The "screen_result" key and the RESULT_OK value stay literally the same inside the helper, since whatever receives the result probably reads that key.

The third weakness is the structure of onRequestPermissionsResult. The whole body sits inside if (grantResults.length > 0). Inside that is a switch with one case wrapped in braces and no default or break. A reader expects more cases, and the reason for the braces is unclear. I want a guard clause that returns when the request code is not the GPS code or the array is empty, followed by the grant/deny branch at normal depth. The parameter is also declared as String permissions[]. I want the usual String[] permissions. The type is identical, so the override and any caller passing a String array are unaffected.

Does the guard keep the old behaviour? Before, a non-empty array with a code other than 122 matched no case and did nothing. An empty array with any code skipped everything. After, requestCode != REQUEST_CODE_GPS_PERMISSION || grantResults.length == 0 returns early in both situations. The old code only entered the case when the length was above zero and the code was 122. The new code only continues under exactly those two conditions, so grantResults[0] is still never read from an empty array.

Take two examples. A callback with requestCode 122 and grantResults holding PERMISSION_GRANTED makes GPS current and pops with "screen_result" set to RESULT_OK today. With the new lines it passes the guard, takes the granted branch, calls setGPSLocationAsCurrent and then the helper, which builds the same bundle and pops. A callback with requestCode 5 and grantResults holding PERMISSION_GRANTED does nothing today because no case matches. With the new lines the guard returns, so again nothing happens. A tap in interaction mode 1 opens startEditNicknameLocationScreen with false, false before and after. The comparison is still against the value 1, only through its name.

The denial path keeps its anonymous Runnable posted through new Handler().postDelayed. I thought about a lambda, but nothing in this file shows the language level allows one. This is a support-library era fragment, so Java 7 is probably the target. The anonymous class is the idiom that is known to compile. The delay argument becomes a long constant with the value 10, which postDelayed takes directly. The comment that mentioned "10 ms later" now points at the constant and still states the value.

In onLocationClick I keep the outer if/else on the interaction mode, and the GPS branch keeps its order: permission first, then whether GPS is on, then setting GPS current. The permission request now passes REQUEST_CODE_GPS_PERMISSION. The GPS-off branch passes DIALOG_GPS_DISABLED. The success branch calls setGPSLocationAsCurrent and then the helper. The stationary branch calls setStationaryLocationAsCurrent(wsiLocation) and then the helper. The comment above the checks named request code 122 literally. I rewrite it to say the request code is the constant shared with onRequestPermissionsResult, so the comment stays true. The comment about mode 1 in the edit branch is rewritten to refer to the edit interaction mode, the same mode isFooterEnabled tests.

isFooterEnabled becomes INTERACTION_MODE_EDIT != getInteractionMode() without the redundant parentheses. For mode 1 it still returns false, and for any other mode it still returns true.

Nothing public changes. getScreenId, the has...Button methods, isLocationSelected and shouldReturnFromPinpoint are untouched. The method signatures keep their names and parameter types. The new members are private. The helper is only reached from within this class, after the location has been stored. A caller sees the same sequence of settings calls, dialogs and back-stack pops as before.

A test should pin down the callback table. Code 122 with a granted result pops once with RESULT_OK under "screen_result". Code 122 with a denied result posts dialog 10047 and does not pop. Code 122 with an empty array and some other code with a granted result both do nothing. For taps, it should check that the GPS row without permission requests code 122. The GPS row with permission but GPS off should show dialog 10036. A stored location should become the stationary current location and pop with RESULT_OK. Mode 1 should open the nickname editor and report the footer as disabled.

@@ -21,6 +21,22 @@
 import com.belronor.android.framework.utils.PermissionUtils;
 
 public class LocationFragment extends AbstractLocationFragment {
+
+    // Request code passed to the location permission request and matched again in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_CODE_GPS_PERMISSION = 122;
+
+    // Dialog shown when GPS is chosen while GPS is switched off.
+    private static final int DIALOG_GPS_DISABLED = 10036;
+
+    // Dialog shown after the location permission request is denied.
+    private static final int DIALOG_GPS_PERMISSION_DENIED = 10047;
+
+    // Delay before the permission-denied dialog is shown, in milliseconds.
+    private static final long PERMISSION_DENIED_DIALOG_DELAY_MS = 10;
+
+    // Interaction mode in which a tap edits the nickname instead of selecting the location.
+    private static final int INTERACTION_MODE_EDIT = 1;
 
     @Override
     public DestinationEndPoint getScreenId() {
@@ -49,8 +65,9 @@
 
     @Override
     public void onLocationClick(int index, WSILocation wsiLocation) {
-        // Mode 1 edits instead of selecting; isFooterEnabled hides the footer in the same mode.
-        if (1 == getInteractionMode()) {
+        // The edit mode edits instead of selecting; isFooterEnabled hides the footer in the same
+        // mode.
+        if (INTERACTION_MODE_EDIT == getInteractionMode()) {
             startEditNicknameLocationScreen(wsiLocation, false, false);
         } else {
             if (wsiLocation == null && index == 0) {
@@ -64,25 +81,19 @@
                 }
 
                 // Checks run in order: permission first, then whether GPS is on, and only then is
-                // GPS made current. Request code 122 is the value onRequestPermissionsResult
-                // matches.
+                // GPS made current. The request code is shared with onRequestPermissionsResult.
                 if (!isGPSPermited) {
-                    PermissionUtils.checkLocationPermissions(this, 122);
+                    PermissionUtils.checkLocationPermissions(this, REQUEST_CODE_GPS_PERMISSION);
                 } else if (!isGPSAvailable) {
-                    mComponentsProvider.getNavigator().showDialog(10036);
+                    mComponentsProvider.getNavigator().showDialog(DIALOG_GPS_DISABLED);
                 } else {
                     mLocationsSettings.setGPSLocationAsCurrent();
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("screen_result", Activity.RESULT_OK);
-                    mComponentsProvider.getNavigator().popBackStack(bundle);
+                    popBackWithResultOk();
                 }
             } else {
                 // Every other tap stores the tapped location as the stationary current location.
                 mLocationsSettings.setStationaryLocationAsCurrent(wsiLocation);
-
-                Bundle bundle = new Bundle(1);
-                bundle.putInt("screen_result", Activity.RESULT_OK);
-                mComponentsProvider.getNavigator().popBackStack(bundle);
+                popBackWithResultOk();
             }
 
         }
@@ -103,37 +114,41 @@
 
     @Override
     public boolean isFooterEnabled() {
-        return (1 != getInteractionMode());
+        return INTERACTION_MODE_EDIT != getInteractionMode();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String permissions[], @NonNull int[] grantResults) {
-        // An empty result array, as Android gives for an interrupted request, leaves the screen
-        // unchanged.
-        if (grantResults.length > 0) {
-            switch (requestCode) {
-                case 122: {
-                    // Only the first grant result is read; a grant makes GPS current and pops with
-                    // RESULT_OK as a direct GPS tap does.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mLocationsSettings.setGPSLocationAsCurrent();
-                        Bundle bundle = new Bundle(1);
-                        bundle.putInt("screen_result", Activity.RESULT_OK);
-                        mComponentsProvider.getNavigator().popBackStack(bundle);
-                    } else {
-                        // On denial the dialog is posted 10 ms later through a Handler on the
-                        // calling thread instead of being shown at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mComponentsProvider.getNavigator().showDialog(10047);
-                            }
-                        }, 10);
-                    }
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the GPS request is handled here. An empty result array, as Android gives for an
+        // interrupted request, leaves the screen unchanged.
+        if (requestCode != REQUEST_CODE_GPS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the first grant result is read; a grant makes GPS current and pops with RESULT_OK
+        // as a direct GPS tap does.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationsSettings.setGPSLocationAsCurrent();
+            popBackWithResultOk();
+        } else {
+            // On denial the dialog is posted PERMISSION_DENIED_DIALOG_DELAY_MS (10 ms) later
+            // through a Handler on the calling thread instead of being shown at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mComponentsProvider.getNavigator().showDialog(DIALOG_GPS_PERMISSION_DENIED);
                 }
-            }
+            }, PERMISSION_DENIED_DIALOG_DELAY_MS);
         }
     }
 
+    // Closes the screen and reports RESULT_OK under "screen_result", as every successful choice
+    // does.
+    private void popBackWithResultOk() {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("screen_result", Activity.RESULT_OK);
+        mComponentsProvider.getNavigator().popBackStack(bundle);
+    }
+
 }
